The screen with the email field and the four code fields spells out the same work more than once. The code is joined from its four fields separately in the text-change check and in the submit click, and the submit button's background and clickability are set in two mirrored branches. A later edit to one copy can silently leave the other behind, so the code that is checked could stop being the code that is submitted. Please tidy this so each rule is stated once. Nothing the user sees or can do should change, including how the button looks before any typing.

The awkward part of this screen is that one idea, "the code the user entered", has no single home. change() builds it by concatenating the text of check_email_code1 to check_email_code4, and the check_email_bnt case in clicks() builds it again with the same long expression. The comment above the second copy even says that it is joined the same way as in change(), which is a promise only a careful reader can keep.

That matters because the two copies answer for each other. The first decides whether the button may be pressed, and the second is what the press handler holds. If someone later trims the fields or reorders them in one place, the screen would approve one string and hand on another. At the moment the click case only stores the value in a local and then breaks, so no user is affected, but whoever finishes that case will start from this duplicate.

The second repetition is in change() itself. Both branches call setBackgroundResource and then setClickable on check_email_bnt, with login_bnt_bgs1 and true on one side and login_bnt_bgs2 and false on the other. The background and the flag are really one state, and the condition already computes it. I want a single method that takes that boolean and applies both, so nobody can update half of the pair.

So I split the work into four small private methods: one reads a field's text, one joins the four code fields, one decides whether the input is complete, and one applies the result to the button. change() then becomes a single call that connects the last two. The bare 4 in the length comparison becomes a named constant, because it is the length of the whole code and merely happens to equal the number of fields. The local called phone, which holds the content of check_email_num, disappears along the way.

I considered binding the four fields as a list through Butter Knife and looping over it. That would shorten the join, but it changes what the binding has to supply. There is a CheckEmUi_ViewBinding class in the source tree, declared for any T that extends CheckEmUi, and it probably assigns the individual fields and calls change() and clicks(). I therefore leave the field names, the method names and their signatures alone and join the fields explicitly. Four operands in a row are still easy to read once they appear only once.

There is one tempting simplification I reject. initData sets only setClickable(false) on the button and leaves its background alone. Routing that through the new button method would also apply login_bnt_bgs2 before the user has typed anything. If the button starts with some other background, which I would have to check in the layout, the screen would look different on opening. I keep the bare call and extend its comment to say why, since otherwise the next person would be likely to fold it in.

The rule about length needs to survive exactly, because it is slightly surprising. Take an email field holding "x" and code fields holding "1", "2", "" and "3". Today the join gives "123", the length is 3, and the else branch sets login_bnt_bgs2 and makes the button unclickable. With the new methods the joined value is again "123", the completeness check is false, and the button method picks the same background and passes false to setClickable.

With the same email and the fields "12", "", "3" and "4", the present code gets "1234", sees length 4 and enables the button, even though one field is empty. The new check also returns true for this, so login_bnt_bgs1 and a clickable button follow. Whether an empty field ought to be accepted is a separate question about behaviour, and I do not settle it here. The explanation with these examples moves next to the length comparison so that it stays with the rule it describes.

The only difference in evaluation is the order of reading. The present lines build the code string before testing the email, while the new condition skips the join when the email is empty. For an empty email and a code of "1234" both versions disable the button, and reading the fields' text should have no side effect, so I see nothing there for a user to notice. In the click case the value held in code is the same string as before, and the case still does nothing further with it.

A test should pin the button's state after an edit: empty email with four characters, non-empty email with three, four and five characters, and the uneven "12", "", "3", "4" split. Each case should check background and clickability together, since keeping those two in step is the point of the button method. It is also worth asserting that opening the screen makes the button unclickable without touching its background. Such a test would need an Android environment such as Robolectric or a device, because the logic reads real views.

@@ -23,6 +23,9 @@
 import com.renrono.sigleshopping.view.ClearEditText;
 
 public class CheckEmUi extends SActivity {
+    // Length of the whole code, counted over all the code fields together.
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.title_name)
     TextView title_name;
     @BindView(R.id.title_right)
@@ -55,7 +58,9 @@
         title_right.setVisibility(View.GONE);
         // The presenter only gives BaseP's setup for this activity; it adds no calls of its own.
         mCh_emPr = new Ch_EmPr(this);
-        // Submit starts unclickable until change() finds both inputs filled.
+        // Submit starts unclickable until change() finds both inputs filled. Only the clickability
+        // is set here, not through setSubmitEnabled(), so the button keeps its initial background
+        // until the first edit.
         check_email_bnt.setClickable(false);
 
         // The countdown runs 60000 ms with 1000 ms ticks. It is built here but starts only in
@@ -69,19 +74,7 @@
      */
     @OnTextChanged({R.id.check_email_num, R.id.check_email_code1, R.id.check_email_code2, R.id.check_email_code3, R.id.check_email_code4})
     void change() {
-        String phone = check_email_num.getText().toString();
-        // The four fields are checked by their joined length, not one character each. For example,
-        // "1","2","","3" gives "123" (length 3) and disables submit, while "12","","3","4" gives
-        // length 4 and enables it.
-        String code = check_email_code1.getText().toString() + check_email_code2.getText().toString() + check_email_code3.getText().toString() +
-                check_email_code4.getText().toString();
-        if (!TextUtils.isEmpty(phone) && code.length() == 4) {
-            check_email_bnt.setBackgroundResource(R.drawable.login_bnt_bgs1);
-            check_email_bnt.setClickable(true);
-        } else {
-            check_email_bnt.setBackgroundResource(R.drawable.login_bnt_bgs2);
-            check_email_bnt.setClickable(false);
-        }
+        setSubmitEnabled(isInputComplete());
     }
 
     @OnClick({R.id.title_back, R.id.check_email_down, R.id.check_email_bnt})
@@ -92,9 +85,7 @@
                 finish();
                 break;
             case R.id.check_email_bnt:
-                // The code is joined the same way change() does it.
-                String code = check_email_code1.getText().toString() + check_email_code2.getText().toString() + check_email_code3.getText().toString() +
-                        check_email_code4.getText().toString();
+                String code = joinedCode();
 
                 break;
         }
@@ -116,4 +107,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Tells whether the email field is non-empty and the joined code has exactly CODE_LENGTH
+     * characters. The four fields are checked by their joined length, not one character each. For
+     * example, "1","2","","3" gives "123" (length 3) and disables submit, while "12","","3","4"
+     * gives length 4 and enables it.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(textOf(check_email_num)) && joinedCode().length() == CODE_LENGTH;
+    }
+
+    /**
+     * Joins the four code fields in order, with nothing between them.
+     */
+    private String joinedCode() {
+        return textOf(check_email_code1) + textOf(check_email_code2) +
+                textOf(check_email_code3) + textOf(check_email_code4);
+    }
+
+    private static String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Sets the submit button's background and clickability together, so the two stay in step.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        check_email_bnt.setBackgroundResource(
+                enabled ? R.drawable.login_bnt_bgs1 : R.drawable.login_bnt_bgs2);
+        check_email_bnt.setClickable(enabled);
+    }
 }
